The double-door tests only exercise one arrangement: a north-facing pair, clicked on the left-hand door. Nothing checks that clicking the right-hand door also moves its left partner, or that pairs facing east, south or west are synced at all. Nothing checks that syncing closes a partner as well as opening it, or that a door with no neighbour still opens and closes normally without anything appearing beside it. Only one kind of non-mirrored neighbour is ruled out. The door coverage should be widened to all of these cases, so that a regression in door pairing shows up in the tests.

The door test places LEFT facing north with a left hinge and RIGHT, one block east, with a right hinge. It then clicks the lower and upper halves of LEFT and expects both doors to open and then close. After that it opens LEFT and calls OnDoorEvent.syncDoubleDoor with two non-mirrored neighbours at RIGHT. One faces north with the same hinge, the other faces south. It expects RIGHT to stay shut. So the only mirrored pair the suite knows faces north, the sync is only ever started from the left-hand door, and the sync is only shown to open a partner, never to close one.

That leaves real gaps. A handler that looks for the partner only on the clockwise side of the clicked door would pass today even though clicking the right-hand door of the same pair does nothing to the left one. A handler that hard-codes east as the partner side would also pass, because north is the only facing tried. One that only ever sets OPEN to true would pass as well, since no check closes a partner through the sync.

First I want a way to say where a left-hinged door's mirrored partner stands for any facing. In the pair the test builds, the right-hinged door sits on the clockwise side of the left-hinged one. Facing north, clockwise is east, and that is exactly where RIGHT stands. So a small helper, partner(pos, facing), returns pos.relative(facing.getClockWise()). For NORTH that gives (1, 64, 0), which is RIGHT. For SOUTH it gives (-1, 64, 0), for EAST (0, 64, 1), and for WEST (0, 64, -1). I prefer this to spelling out four positions by hand. It ties the geometry to Direction, which the file already uses, and it explains why RIGHT is the partner in the existing test. I update the comment on the LEFT and RIGHT constants to say so.

For the right-hand side, I add a second loop inside the existing test, straight after the clicks on LEFT. It mirrors that loop, clicking RIGHT and then RIGHT.above(). After the first loop both doors are closed again, so clicking RIGHT must open both and clicking its upper half must close both. I use the same assertEquals(clicked == RIGHT, open(LEFT) && open(RIGHT)) shape so the two loops read alike. level.getServer().runAllTasks() runs between click and check, as it does in the existing loop.

The non-mirrored loop gets one more candidate: a door at RIGHT facing east with a right hinge. Like the south-facing one, it faces a different way from LEFT, so the sync must leave it shut. The hinge choice becomes facing == Direction.NORTH ? LEFT : RIGHT, so north still gets the same-hinge case and south and east get the other-facing case. I fix the comment to say "south or east" so it stays true.

For the other facings, I add a separate test. It walks Direction.Plane.HORIZONTAL, which is iterable over the four horizontal directions. For each facing it places a closed right-hinged door at partner(LEFT, facing). Then it sets LEFT open and syncs, expecting the partner open. Then it sets LEFT closed and syncs again, expecting the partner closed. The facing name serves as the failure message, so a break names the direction at fault. The closing half rests on syncDoubleDoor copying LEFT's state rather than only opening. That is what its name and the existing click test suggest, since a click on the upper half closes both doors. Still, closing through the sync directly is the part most worth pinning down.

One edge case in that loop is the doors left behind from earlier facings, because the level is only rebuilt between tests. The north partner stays at east, and later the south-facing LEFT has east on its counter-clockwise side. That leftover faces north, not south, so it is not a mirrored partner and should not affect the sync. The east and west partners land south and north of LEFT, and the later facings treat them the same way. So the leftovers act as extra non-mirrored neighbours and need no clean-up.

Last, I add a test for a door with no neighbour. LEFT faces north with a left hinge and RIGHT is empty. Clicking LEFT twice must open it and then close it. After each click the block at RIGHT must still be air. This guards against a sync handler that breaks the plain vanilla toggle when no partner is found, or that writes a door state into an empty spot. I place it next to the helpers, before the paired test, since it is the simplest door case. I compare level.getBlockState(RIGHT).getBlock() with Blocks.AIR by identity, as the file compares items with assertSame.

None of this removes or loosens an existing assertion. The door and open helpers keep their behaviour. The new checks reach the mod only through click, runAllTasks and syncDoubleDoor, which the file already drives. No caller outside this test class depends on anything here, so the new helper can stay private and static.

@@ -46,7 +46,9 @@
 
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
     /**
-     * RIGHT is one block east of LEFT, so doors placed at the two stand side by side.
+     * RIGHT is one block east of LEFT, so doors placed at the two stand side by side. Facing north,
+     * that makes RIGHT the spot where a left-hinged door at LEFT has its mirrored partner; partner
+     * gives that spot for any facing.
      */
     private static final BlockPos LEFT = new BlockPos(0, 64, 0), RIGHT = LEFT.relative(Direction.EAST);
     /**
@@ -210,6 +212,24 @@
         return level.getBlockState(pos).getValue(DoorBlock.OPEN) && level.getBlockState(pos.above()).getValue(DoorBlock.OPEN);
     }
 
+    private static BlockPos partner(BlockPos pos, Direction facing) {
+        // A left-hinged door's mirrored partner stands on its clockwise side, away from its hinge.
+        // Facing north that is east, which is why RIGHT partners LEFT.
+        return pos.relative(facing.getClockWise());
+    }
+
+    @Test
+    void aLoneDoorStillOpensAndClosesOnItsOwn() {
+        door(LEFT, Direction.NORTH, DoorHingeSide.LEFT, false);
+        for (boolean expected : new boolean[] { true, false }) {
+            click(LEFT);
+            level.getServer().runAllTasks();
+            assertEquals(expected, open(LEFT));
+            // With no partner beside it, nothing may be placed or changed at RIGHT.
+            assertSame(Blocks.AIR, level.getBlockState(RIGHT).getBlock());
+        }
+    }
+
     @Test
     void aClickOnEitherHalfOfADoorMovesOnlyAMirroredPartnerFacingTheSameWay() {
         door(LEFT, Direction.NORTH, DoorHingeSide.LEFT, false);
@@ -223,14 +243,36 @@
             // half, closes them again, so both are open only after the first click.
             assertEquals(clicked == LEFT, open(LEFT) && open(RIGHT));
         }
+        // Clicking the right-hand door must move its left-hand partner just the same, so the
+        // pairing works from either side. Both doors are closed again at this point.
+        for (BlockPos clicked : List.of(RIGHT, RIGHT.above())) {
+            click(clicked);
+            level.getServer().runAllTasks();
+            assertEquals(clicked == RIGHT, open(LEFT) && open(RIGHT));
+        }
         door(LEFT, Direction.NORTH, DoorHingeSide.LEFT, true);
-        for (var facing : List.of(Direction.NORTH, Direction.SOUTH)) {
+        for (var facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST)) {
             // Each candidate partner is not mirrored: facing north it has the same hinge as LEFT,
-            // and facing south it faces the other way. Syncing from the open LEFT must therefore
-            // leave it shut.
+            // and facing south or east it faces another way. Syncing from the open LEFT must
+            // therefore leave it shut.
             door(RIGHT, facing, facing == Direction.NORTH ? DoorHingeSide.LEFT : DoorHingeSide.RIGHT, false);
             OnDoorEvent.syncDoubleDoor(level, LEFT);
             assertFalse(open(RIGHT));
+        }
+    }
+
+    @Test
+    void mirroredPairsSyncWhicheverWayTheyFace() {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockPos partner = partner(LEFT, facing);
+            door(partner, facing, DoorHingeSide.RIGHT, false);
+            // Syncing copies LEFT's state across, first opening the partner and then shutting it
+            // again. Doors left from earlier facings face another way, so they are not partners.
+            for (boolean expected : new boolean[] { true, false }) {
+                door(LEFT, facing, DoorHingeSide.LEFT, expected);
+                OnDoorEvent.syncDoubleDoor(level, LEFT);
+                assertEquals(expected, open(partner), facing.toString());
+            }
         }
     }
 
